The preview has no way to be muted. The only sound control is the video volume, so a caller that wants silence has to pass zero and remember the earlier level itself. That silence is also fragile, because preparing the player again puts the volume back to full, and any other volume change makes it audible.

Please let callers mute and unmute the video and read whether it is muted. A mute should last until it is lifted, also across preparing or releasing the player, and unmuting should restore the current volume. Unmuted behaviour must stay as it is.

The helper has one sound control today. When the player is initialized, setVideoVolume hands its argument straight to setVolume, and nothing in the helper keeps that value. preparePlayer calls setVolume(1f) on every successful run. The player therefore always has whatever level was sent last, and the helper cannot say what that level was or whether silence was intended.

That makes zero volume a poor substitute for a mute. A caller who sends 0f has to store the old level to be able to return to it. The silence also ends as soon as someone else touches the sound. VideoEditorV2ViewModel calls both preparePlayer(holder, null) and setVideoVolume(fraction), and VoiceRecorderHelper sets a video volume as well, so several places can undo it without knowing that they do. A mute that holds has to live where all these calls meet, which is this class.

I keep two separate facts: videoVolume, the level the video has when it is audible, and isMuted, the user's choice. A small private function, audibleVolume, combines them by returning 0f when muted and videoVolume otherwise. Every setVolume call in the helper then passes that result. The alternative is to save the old level when muting and write it back when unmuting, but that goes wrong when the volume changes in between, because the saved level is then out of date. Dropping volume changes while muted would have the same flaw.

Take a prepared player where a caller wants silence and then the surface is prepared again. With the present lines, setVideoVolume(0f) sends 0f, and the next preparePlayer sends 1f, so the sound returns at full level. With the new lines, setVideoVolume(0.4f) sends 0.4f and setVideoMuted(true) sends 0f. If setVideoVolume(0.7f) follows, the player gets 0f again while videoVolume becomes 0.7f, and setVideoMuted(false) then sends 0.7f. If preparePlayer runs during the mute instead, it sends 0f, and unmuting afterwards sends 1f.

That last 1f is deliberate. preparePlayer resets the level to full today, and callers may rely on it, so I set videoVolume back to 1f there and let only the mute change what the player receives. For the same reason, setVideoVolume records the level only in the branch where the player is initialized. In the other branch it keeps posting false to playingState and logging its warning, and the requested level is still dropped. Remembering it would be a different change in behaviour, and the mute does not need it.

setVideoMuted itself treats a missing or uninitialized player differently from setVideoVolume. The choice is not lost in that case, since it is stored and preparePlayer applies it once the player is initialized. A warning that the player is not prepared would therefore be misleading, and posting false to playingState would mix a sound setting with the play state. The method logs its argument as its neighbours do, updates isMuted, and calls setVolume only when there is an initialized player. The flag is also never cleared on release, so a player acquired later starts silent if the user left the mute on.

isMuted is publicly readable with a private setter, like player, so a screen can draw its mute button from it without keeping a copy. I name the method setVideoMuted to sit beside setVideoVolume, and that also keeps it clear of the setter name that the isMuted property would have on the JVM. The file header describes which calls need an initialized player, so it needs a sentence saying that muting does not. What silence covers depends on the player's setVolume. Whether music effects follow the same level probably has to be checked there.

Tests should pin down the values that reach setVolume. Without a mute, preparePlayer must still send 1f and setVideoVolume(0.4f) must still send 0.4f. With one, the sequence above should give 0f, 0f and then 0.7f. Two further cases matter: muting before any player is held, where preparePlayer must send 0f and playingState must not be posted by the mute, and muting, releasing and preparing again, where isMuted is still true and 0f is sent.

@@ -3,7 +3,8 @@
  * through LiveData. preparePlayer must run first: it acquires a player at a 9:16 size if none is
  * held, then attaches surface, listener and volume only once the player reports isInitialized.
  * setPlaying, setVideoRanges and setVideoVolume check that flag and otherwise log a warning and
- * post false to playingState, while release hands the player back to the pool.
+ * post false to playingState, while release hands the player back to the pool. setVideoMuted needs
+ * no initialized player: the choice is kept here and applied by the next preparePlayer.
  */
 package app.captions2
 
@@ -51,6 +52,19 @@
     internal var playRange: Range<Int>? = null
 
     internal var repeat = false
+
+    /**
+     * Volume of the video when it is not muted: 1f after preparePlayer, then whatever
+     * setVideoVolume last set on an initialized player.
+     */
+    private var videoVolume = 1f
+
+    /**
+     * Changed only by setVideoMuted. It belongs to the helper and not to the player, so it
+     * outlives release and also holds for the next acquired player.
+     */
+    var isMuted = false
+        private set
 
     /**
      * Bound to the main looper, so PlayerStateCallback receives position messages on the main
@@ -179,7 +193,9 @@
             LoggerHolder.logger?.log(TAG, "Player prepared")
             player.setSurface(holder)
             player.setCallback(playerListener)
-            player.setVolume(1f)
+            // The level starts at full again, but a mute stays in force.
+            videoVolume = 1f
+            player.setVolume(audibleVolume())
             if (settings != null) {
                 applySettings(settings)
             }
@@ -231,7 +247,9 @@
         Log.d(TAG, message)
         LoggerHolder.logger?.log(TAG, message)
         if (player?.isInitialized == true) {
-            requireNotNull(player).setVolume(volume)
+            // Kept even while muted, so that unmuting restores this volume and not an older one.
+            videoVolume = volume
+            requireNotNull(player).setVolume(audibleVolume())
         } else {
             playingState.postValue(false)
             Log.w(TAG, "Cannot interact with player: not prepared!", null)
@@ -239,6 +257,22 @@
         }
     }
 
+    /**
+     * Silences the video, or brings back its current volume. Without an initialized player the
+     * choice is only stored; preparePlayer applies it, so playingState is left alone.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        val message = "setVideoMuted = $muted"
+        Log.d(TAG, message)
+        LoggerHolder.logger?.log(TAG, message)
+        isMuted = muted
+        if (player?.isInitialized == true) {
+            requireNotNull(player).setVolume(audibleVolume())
+        }
+    }
+
+    private fun audibleVolume(): Float = if (isMuted) 0f else videoVolume
+
     class PlayerViewPortParams(val viewPort: SizeInfo?, val playerPositionMs: Long) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
